Surfaces that sit inside an elevated container get too light an elevation overlay, or none at all. The provider only knows the elevation it is handed. A flat view inside a card elevated by 8px keeps the bare surface colour, even though on screen it is 8px above the window. Callers can pass the view being tinted and have the elevation of every ancestor counted in. The existing two-argument call must keep giving exactly what it gives today.

Today `compositeOverlay(int, float)` looks only at the `elevation` argument. It tints the colour only when `elevationOverlayEnabled` is set and the opaque colour equals the theme `colorSurface`. It turns pixels into dp with `displayDensity`, computes `log1p(dp) * 4.5 + 2` percent, caps that at 1 as a fraction, and layers `elevationOverlayColor` onto the opaque surface. Nothing in that path knows where the surface sits in the view tree. A view inside an elevated container is tinted as if it rested on the window, so nested surfaces look lower than they really are. A zero-elevation child is not tinted at all, because `elevation <= 0` leaves the fraction at 0.

I want an overload that takes the view as a third argument. It adds the summed elevation of the view's ancestors to the given elevation and then defers to the existing two-argument method. All the colour logic stays in one place: the surface-colour check, the alpha restore, and the density and non-positive guards. The two-argument method is left untouched, so current callers get the same values. One alternative is to make callers add the parent elevation themselves. That pushes the tree walk into every caller, and it is easy to get wrong. Another is to replace the float with a view entirely. That would lose the case where the elevation being drawn differs from the view's own property, for example during an animation.

The tree walk goes in a separate public method. Callers that cache the parent height, or only want the number, can use it without compositing. It starts at `overlayView.getParent()` and keeps adding `ViewCompat.getElevation` while the parent is a `View`. It stops at the first parent that is not a view, such as the view root. The view's own elevation is left out on purpose, since the caller already passes it as `elevation`. Counting it twice would over-tint. I use `ViewCompat.getElevation` from androidx core because the file already depends on that library for `ColorUtils`. It also returns 0 safely on platforms without elevation. It reads elevation only, not translation Z, which matches what the existing method expects in its argument.

For edge cases, a null view adds nothing, and the overload then behaves exactly like the two-argument call. A detached view has no parent, so the loop does not run and the sum is 0. A negative parent elevation lowers the total. If the total drops to zero or below, the existing `elevation <= 0` guard keeps the fraction at 0. Colours other than the theme surface are still returned unchanged, whatever the parents are. A theme with the overlay disabled also returns the colour unchanged.

A worked example, at density 2. A surface with 8px of its own elevation inside a card elevated by 8px gives 0.092 today, since 4dp gives ln(5)·4.5+2 ≈ 9.2%. With the view passed, the total is 16px, or 8dp, so ln(9)·4.5+2 ≈ 11.9%, a fraction of about 0.119. A child with 0px of its own inside the same card returns the plain surface today. With the view it gets the 4dp fraction of 0.092.

Tests should pin down several cases. Passing null must equal the two-argument result. A view nested in one or two elevated parents must equal the two-argument result at the summed elevation. The helper must exclude the view's own elevation. A non-surface colour such as red must come back unchanged. Imports for `View`, `ViewParent` and `ViewCompat` are needed, and no existing comment becomes false.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -26,6 +29,18 @@
             MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
     this.colorSurface = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but also counts the elevation of every ancestor of
+   * {@code overlayView}, so a surface nested inside an elevated container gets the overlay for its
+   * absolute height. A null view adds nothing.
+   */
+  public int compositeOverlay(int colorSurface, float elevation, View overlayView) {
+    if (overlayView != null) {
+      elevation += getParentAbsoluteElevation(overlayView);
+    }
+    return compositeOverlay(colorSurface, elevation);
   }
 
 
@@ -55,4 +70,18 @@
     }
     return colorSurface;
   }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestors of {@code overlayView} that are
+   * views. The view's own elevation is not included.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
